In the world generation dispatch, each helper gets two independent `if` checks: one for dimension -1 (nether) and one for dimension 0 (surface). The checks can never both be true, but the code doesn't say so. A reader has to work that out, and a comment exists only to reassure them. A nether chunk also re-tests for dimension 0 after every nether call, even though that test can no longer match. The dispatch should state in its own structure that each helper gets the nether call or the surface call, never both, for any given chunk. Placement for any seed must stay exactly as it is today.

In generate, the chunk indices are first scaled to block coordinates. Each of the 22 helpers is then visited through a pair of statements. The first is `if (world.field_73011_w.getDimension() == -1)`, which calls the helper's generateNether. The second is a separate `if (world.field_73011_w.getDimension() == 0)`, which calls its generateSurface. The two conditions can't both hold for one dimension value. The code doesn't express that, though. The comment above the block spells it out instead: the two checks exclude each other, so a helper gets at most one call per chunk.

The weakness is about style and readability, not a wrong result. Someone reading the 44 conditions has to compare each pair to confirm they can't both fire. Someone adding a helper later copies two unrelated `if` lines and could easily break the pairing without noticing. Nothing in the structure ties the two branches together. There is also a small waste: after a helper's generateNether has run for a nether chunk, the second statement still reads the provider's dimension again only to find it isn't 0.

My plan is to turn the second statement of every pair into `else if`. Each pair then becomes a single decision: nether, surface, or nothing. The exclusivity that the comment currently asserts becomes something the compiler enforces. I'll rewrite the comment to say that each pair is an if/else-if and to describe what that implies. It shouldn't keep claiming that two separate checks happen to exclude each other.

The code also suggests a larger cleanup. That would read the dimension once into a local and branch on the local everywhere, or group all 22 nether calls under one block and all 22 surface calls under another. I'm choosing not to do either here. Hoisting into a local would rewrite every one of the 44 condition lines. Grouping would reorganise the whole method. That is far more churn than making the existing pairs explicit needs. The `else if` form keeps every condition in exactly the shape it has today and only adds the keyword that links each pair. It also leaves the helper-by-helper rhythm of the method alone, which matches how getBurnTime, load, serverLoad and preInit walk the helpers.

Order matters most here, because the comment in the middle of the block warns that the helpers share one Random. Any draws one helper makes shift what later helpers see. Call order must therefore be identical before and after. With `else if`, each helper still gets at most one call, and the helpers are still visited strictly in field order. For dimension -1, the sequence of calls is specialDirt.generateNether, specialGrass.generateNether, and so on down to supgCreativeTab.generateNether, as before. For dimension 0 it is the same walk using generateSurface. The Random is consumed in exactly the same way, so a given seed places exactly the same blocks.

The one observable difference is how often the dimension is read. It only matters if getDimension could change between two reads inside a single generate call. A helper that changed the world's provider during generation would be absurd, so I'm treating the value as constant for the duration of the call. Under that assumption, the old and new forms choose the same branch for every helper.

Some concrete values. Take chunk (3, -2) in a world whose provider reports -1. Today chunkX becomes 48 and chunkZ becomes -32. All 22 generateNether calls receive (48, -32), and getDimension is read 44 times, twice per helper. With `else if`, the same 22 calls receive the same (48, -32), but the dimension is read only 22 times, because each surface check is skipped once its nether branch has run. For dimension 0, each helper still reads the dimension twice, once for the failed -1 test and once for the 0 test. That's again 44 reads and 22 generateSurface calls, the same as today. For dimension 1, both tests fail for every helper, nothing runs, and there are 44 reads either way.

The other comments in the block stay true. The shared-random warning is still accurate, since field order and the one-call-per-helper rule are unchanged. The note that the battleaxe helper's generate methods are empty, place nothing and draw nothing is about that helper, not about the branching, so it needs no change. The method's javadoc talks about chunk corners in block coordinates, and that scaling is also untouched.

The other dispatch methods need no change for this purpose. getBurnTime, load, serverLoad and preInit have no dimension branching, and the fuel, GUI and proxy wiring are unrelated. Only the generate block and its comment are in scope. The mod's identity, version, registrations and the names other classes use all stay as they are.

Testing should pin down that behaviour is preserved. The existing test that calls `generate(new Random(1), 3, -2, world, null, null)` should see exactly the same world contents as before, since the same helpers run in the same order with the same coordinates and the same random stream. A useful sharper case runs the same seed and chunk against a nether-dimension world and a surface world. It would assert that the blocks placed match what the current dispatch produces, and that a world reporting dimension 1 is left untouched.

@@ -162,100 +162,101 @@
 		chunkZ *= 16;
 		{
 			// Dimension -1 goes to each helper's generateNether and dimension 0 to
-			// generateSurface; any other id, such as 1, runs no helper. The two checks exclude
-			// each other, so a helper gets at most one call per chunk.
+			// generateSurface; any other id, such as 1, runs no helper. Each pair is an
+			// if/else-if, so a helper gets at most one call per chunk and the dimension 0 check
+			// is skipped once its nether branch has run.
 			if (world.field_73011_w.getDimension() == -1)
 				specialDirt.generateNether(world, random, chunkX, chunkZ);
-			if (world.field_73011_w.getDimension() == 0)
+			else if (world.field_73011_w.getDimension() == 0)
 				specialDirt.generateSurface(world, random, chunkX, chunkZ);
 			if (world.field_73011_w.getDimension() == -1)
 				specialGrass.generateNether(world, random, chunkX, chunkZ);
-			if (world.field_73011_w.getDimension() == 0)
+			else if (world.field_73011_w.getDimension() == 0)
 				specialGrass.generateSurface(world, random, chunkX, chunkZ);
 			if (world.field_73011_w.getDimension() == -1)
 				hardCobblestone.generateNether(world, random, chunkX, chunkZ);
-			if (world.field_73011_w.getDimension() == 0)
+			else if (world.field_73011_w.getDimension() == 0)
 				hardCobblestone.generateSurface(world, random, chunkX, chunkZ);
 			// Helpers run strictly in field order on the shared random, so any draws one makes
 			// shift the values later helpers see; reordering these pairs changes the result for a
 			// given seed.
 			if (world.field_73011_w.getDimension() == -1)
 				hardCobblestoneBrick.generateNether(world, random, chunkX, chunkZ);
-			if (world.field_73011_w.getDimension() == 0)
+			else if (world.field_73011_w.getDimension() == 0)
 				hardCobblestoneBrick.generateSurface(world, random, chunkX, chunkZ);
 			if (world.field_73011_w.getDimension() == -1)
 				hardCobblestoneBrickchisseld.generateNether(world, random, chunkX, chunkZ);
-			if (world.field_73011_w.getDimension() == 0)
+			else if (world.field_73011_w.getDimension() == 0)
 				hardCobblestoneBrickchisseld.generateSurface(world, random, chunkX, chunkZ);
 			if (world.field_73011_w.getDimension() == -1)
 				hardCobblestoneBrickcracked.generateNether(world, random, chunkX, chunkZ);
-			if (world.field_73011_w.getDimension() == 0)
+			else if (world.field_73011_w.getDimension() == 0)
 				hardCobblestoneBrickcracked.generateSurface(world, random, chunkX, chunkZ);
 			if (world.field_73011_w.getDimension() == -1)
 				supgreenOre.generateNether(world, random, chunkX, chunkZ);
-			if (world.field_73011_w.getDimension() == 0)
+			else if (world.field_73011_w.getDimension() == 0)
 				supgreenOre.generateSurface(world, random, chunkX, chunkZ);
 			if (world.field_73011_w.getDimension() == -1)
 				hotdogUncooked.generateNether(world, random, chunkX, chunkZ);
-			if (world.field_73011_w.getDimension() == 0)
+			else if (world.field_73011_w.getDimension() == 0)
 				hotdogUncooked.generateSurface(world, random, chunkX, chunkZ);
 			if (world.field_73011_w.getDimension() == -1)
 				hotdogCooked.generateNether(world, random, chunkX, chunkZ);
-			if (world.field_73011_w.getDimension() == 0)
+			else if (world.field_73011_w.getDimension() == 0)
 				hotdogCooked.generateSurface(world, random, chunkX, chunkZ);
 			if (world.field_73011_w.getDimension() == -1)
 				tostiUncooked.generateNether(world, random, chunkX, chunkZ);
-			if (world.field_73011_w.getDimension() == 0)
+			else if (world.field_73011_w.getDimension() == 0)
 				tostiUncooked.generateSurface(world, random, chunkX, chunkZ);
 			if (world.field_73011_w.getDimension() == -1)
 				tostiCooked.generateNether(world, random, chunkX, chunkZ);
-			if (world.field_73011_w.getDimension() == 0)
+			else if (world.field_73011_w.getDimension() == 0)
 				tostiCooked.generateSurface(world, random, chunkX, chunkZ);
 			if (world.field_73011_w.getDimension() == -1)
 				supgreenGem.generateNether(world, random, chunkX, chunkZ);
-			if (world.field_73011_w.getDimension() == 0)
+			else if (world.field_73011_w.getDimension() == 0)
 				supgreenGem.generateSurface(world, random, chunkX, chunkZ);
 			if (world.field_73011_w.getDimension() == -1)
 				supgreenHoe.generateNether(world, random, chunkX, chunkZ);
-			if (world.field_73011_w.getDimension() == 0)
+			else if (world.field_73011_w.getDimension() == 0)
 				supgreenHoe.generateSurface(world, random, chunkX, chunkZ);
 			if (world.field_73011_w.getDimension() == -1)
 				supgreenAxe.generateNether(world, random, chunkX, chunkZ);
-			if (world.field_73011_w.getDimension() == 0)
+			else if (world.field_73011_w.getDimension() == 0)
 				supgreenAxe.generateSurface(world, random, chunkX, chunkZ);
 			if (world.field_73011_w.getDimension() == -1)
 				supgreenShovel.generateNether(world, random, chunkX, chunkZ);
-			if (world.field_73011_w.getDimension() == 0)
+			else if (world.field_73011_w.getDimension() == 0)
 				supgreenShovel.generateSurface(world, random, chunkX, chunkZ);
 			if (world.field_73011_w.getDimension() == -1)
 				supgreenPickaxe.generateNether(world, random, chunkX, chunkZ);
-			if (world.field_73011_w.getDimension() == 0)
+			else if (world.field_73011_w.getDimension() == 0)
 				supgreenPickaxe.generateSurface(world, random, chunkX, chunkZ);
 			if (world.field_73011_w.getDimension() == -1)
 				supgreenSword.generateNether(world, random, chunkX, chunkZ);
-			if (world.field_73011_w.getDimension() == 0)
+			else if (world.field_73011_w.getDimension() == 0)
 				supgreenSword.generateSurface(world, random, chunkX, chunkZ);
 			if (world.field_73011_w.getDimension() == -1)
 				supgreenArmor.generateNether(world, random, chunkX, chunkZ);
-			if (world.field_73011_w.getDimension() == 0)
+			else if (world.field_73011_w.getDimension() == 0)
 				supgreenArmor.generateSurface(world, random, chunkX, chunkZ);
 			// The battleaxe helper's generate methods are empty, so this pair places nothing and
 			// draws nothing from random.
 			if (world.field_73011_w.getDimension() == -1)
 				supgreenBattleaxe.generateNether(world, random, chunkX, chunkZ);
-			if (world.field_73011_w.getDimension() == 0)
+			else if (world.field_73011_w.getDimension() == 0)
 				supgreenBattleaxe.generateSurface(world, random, chunkX, chunkZ);
 			if (world.field_73011_w.getDimension() == -1)
 				supgToolAchievment.generateNether(world, random, chunkX, chunkZ);
-			if (world.field_73011_w.getDimension() == 0)
+			else if (world.field_73011_w.getDimension() == 0)
 				supgToolAchievment.generateSurface(world, random, chunkX, chunkZ);
 			if (world.field_73011_w.getDimension() == -1)
 				supgItemAchievment.generateNether(world, random, chunkX, chunkZ);
-			if (world.field_73011_w.getDimension() == 0)
+			else if (world.field_73011_w.getDimension() == 0)
 				supgItemAchievment.generateSurface(world, random, chunkX, chunkZ);
 			if (world.field_73011_w.getDimension() == -1)
 				supgCreativeTab.generateNether(world, random, chunkX, chunkZ);
-			if (world.field_73011_w.getDimension() == 0)
+			else if (world.field_73011_w.getDimension() == 0)
 				supgCreativeTab.generateSurface(world, random, chunkX, chunkZ);
 			
 		}
